In the record panel, tapping the start button again while the permission prompt is still unanswered sends off another request, so a single grant can tell the caller to start recording more than once. An answer that arrives after the panel has left the window still starts a recording, or shows the permission notice, for a panel that is gone. Repeat taps during an open request should do nothing. Answers to a request the panel was removed from should be dropped silently, even if the panel has since returned. A fresh tap afterwards must work normally.

The start button's handler, recordClick, builds a new runtime permission request every time it runs and hands it two callbacks. One ends in notifyRecordStart, which calls recordListener.onStart, and the other ends in alertPermission. Nothing in the class remembers that a request is already out. The click and its answer are separated by however long the user takes over the system prompt, yet the code treats them as if one followed the other immediately.

That gap causes two faults. The first is repetition: two taps before the first answer make two independent requests, and each one that is granted calls onStart. The click binding probably filters only taps landing in the same frame, so a quick double tap still gets through. The second is lateness: onPermissionGranted acts on whatever answer arrives, without asking whether the panel is still part of the window. A user who leaves the screen or switches panels with the request open could find a recording started with no panel to control it.

Both come from missing state about the outstanding request, so I want to hold that state here. A plain boolean would stop the repeated taps, but it is not enough for the second fault. Suppose the panel is detached, comes back, and the user taps again: the flag is true for the new request, and the old answer would pass as the new one. Giving each request a number solves this. mPendingRequest holds the number being waited for, NO_REQUEST means none, and mLastRequest only counts upwards so that numbers are not reused.

I also consider letting the newest tap win and ignoring earlier answers. That needs only a counter, but it still sends a second request, and a user who denies the first prompt may be asked again at once. Dropping the extra tap is closer to what someone pressing an unresponsive button expects. Checking isAttachedToWindow in the callbacks is another option, but it says nothing about a panel that was removed and then returned, so I prefer to abandon the request in onDetachedFromWindow.

Take two taps followed by a grant of everything asked. Under the present lines, two requests start and onStart is called twice. Under the new lines, the first tap sets mPendingRequest to 1, the second sees a value other than 0 and returns, and the grant for request 1 matches. finishRequest puts the field back to 0 and onStart is called once. A later tap becomes request 2 and goes through as usual.

Now take a tap, a detach, a re-attach, another tap, and only then the answer to the first request. Today that answer calls onStart straight away, and the second answer calls it again. With the numbering, the detach sets the pending value to 0 and the second tap sets it to 2. The answer for 1 differs from 2 and is dropped without touching the field, so the answer for 2 is still honoured. A late denial goes the same way, which means no toast appears over an unrelated screen.

Order matters inside the callbacks. The pending number has to be cleared before the listener or the toast is reached, because onStart may well lead the caller to swap this panel for another, and the state should already be settled by then. A listener that throws also leaves the button usable. One risk remains: if the permission library never answered a request, the button would stay inert until the panel is detached. I expect it to answer every request, since that is its contract, but it is worth checking by dismissing the prompt in unusual ways. I also assume the answers are delivered on the main thread, as the existing toast call already needs, so the two fields require no locking.

Nothing changes for callers in how they use the class. The message keyboard assigns recordListener directly and the generated binding calls recordClick with no arguments, and both keep working because the field and the method signature stay as they are. alertPermission remains public and unconditional; only the route to it from a denied request gains the check. The difference a caller can notice is fewer onStart calls, namely the duplicates and the late ones. The class comment and the one on recordClick should state the new rule, since readers would otherwise assume every tap leads to a request.

A test should pin down four things: two taps before a grant give one onStart; a tap after a completed request, granted or denied, starts a new one; an answer after detaching produces neither onStart nor a toast; and an old answer arriving after re-attaching and tapping again is ignored while the new one still counts. The last case matters most, because a simpler flag would pass the other three. One thing to confirm by hand is that showing the system prompt does not itself make the surrounding keyboard remove the panel, because the answer would then be dropped and the user would have to tap again.

@@ -4,6 +4,9 @@
  * begin recording. When either is denied, a short toast centred on screen explains that audio
  * permission is needed. The start view and click handler are wired by the generated binding during
  * init.
+ *
+ * Only one permission request is open at a time, and its answer counts only while the panel has
+ * stayed attached to its window since the tap. Later answers are dropped silently.
  */
 package pacs.app.hhmedic.com.message.widget.funcView;
 
@@ -30,11 +33,21 @@
 
 public class HHKeyboardRecordView extends FrameLayout {
     /**
+     * Value of mPendingRequest while no permission request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
      * May be null, in which case a granted permission triggers nothing.
      */
     public OnKeyBoardRecordListener recordListener;
     @BindView(R.id.start_layout)
     View mStartView;
+    /**
+     * Number of the newest request. It only counts up, so an old answer never matches a new request.
+     */
+    private int mLastRequest = NO_REQUEST;
+    private int mPendingRequest = NO_REQUEST;
 
     public HHKeyboardRecordView(@NonNull Context context) {
         super(context);
@@ -45,6 +58,16 @@
         super(context, attrs);
         init();
     }
+
+    /**
+     * Abandons an open request, so that its answer cannot start a recording for a removed panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingRequest = NO_REQUEST;
+        super.onDetachedFromWindow();
+    }
+
     private void notifyRecordStart() {
         if(null != recordListener) {
             recordListener.onStart();
@@ -56,12 +79,27 @@
         ButterKnife.bind(this);
     }
 
-    private void onPermissionGranted(List<String> permissions) {
-        notifyRecordStart();
+    private void onPermissionGranted(int request, List<String> permissions) {
+        if (finishRequest(request)) {
+            notifyRecordStart();
+        }
     }
 
-    private void onPermissionDenied(List<String> permissions) {
-        alertPermission();
+    private void onPermissionDenied(int request, List<String> permissions) {
+        if (finishRequest(request)) {
+            alertPermission();
+        }
+    }
+
+    /**
+     * Returns false when the request was abandoned, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
     }
 
     /**
@@ -76,15 +114,20 @@
 
     /**
      * Both permissions are requested together, and onGranted or onDenied runs once for the whole
-     * request.
+     * request. A click while a request is still open does nothing.
      */
     @OnClick(R.id.start)
     protected void recordClick() {
+        if (mPendingRequest != NO_REQUEST) {
+            return;
+        }
+        final int request = ++mLastRequest;
+        mPendingRequest = request;
         AndPermission.with(getContext())
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                .onGranted(res -> onPermissionGranted(res))
-                .onDenied(res -> onPermissionDenied(res))
+                .onGranted(res -> onPermissionGranted(request, res))
+                .onDenied(res -> onPermissionDenied(request, res))
                 .start();
     }
 }
